The summary tabs list one line per item and stop there. A tab has no way to end with a closing line, such as a total across all its rows. A reader who wants the overall figure has to add it up by hand. Each tab should be able to show an optional final line, visibly set apart from the item rows. Tabs that don't want one should look exactly as they do today.

Today the observer in onViewCreated clears `rows`, adds one string per item via `row(item)`, and calls `notifyDataSetChanged`. The adapter's onBindViewHolder sets each TextView's text from `rows` and does nothing else. The only per-tab hooks are `layout`, `items` and `row`. `layout` and `row` work on the layout or on a single item, and `items` only picks the LiveData out of the view model, so no hook ever sees the whole list. That is why nothing can show an aggregate. The three subclasses that fill these tabs (chemist, order amount, product) are exactly the summaries where a total belongs.

I want a new non-abstract hook, `footer(List<T> items)`, that returns null by default. Making it abstract would break ChemistReport, OrderAmountReport and ProductReport. With a default of null, they compile and render unchanged. I considered letting each subclass fold a total into `row` for the last item. That mixes two jobs and still would not let the line be styled on its own. Another option is an extra TextView in each layout. That would tie the feature to every layout containing a second id, on top of `rv_summary`, which this class already demands. Appending the line to `rows` keeps everything inside the one RecyclerView and the adapter this class already owns.

The closing line should look different from the item rows, so the adapter needs to know whether the last row is the footer. I keep a `footerShown` flag. The observer resets it on every rebuild and sets it only when it appends a non-null footer. The bind then uses bold for the last position when the flag is set, and normal otherwise. Views are recycled, so a holder that once showed the bold footer may later show an ordinary row. That means the typeface has to be set on every bind, not only when it becomes bold. This needs the `Typeface` import.

For edge cases: a null list still gives an empty tab, and the hook is not called. An empty list also skips the hook. A total of nothing is usually meaningless, and it would leave a lone bold line in an otherwise blank tab. A subclass that returns null for a non-empty list gets no footer, and `footerShown` stays false. In that case the real last item is not bolded by mistake. A test should cover four cases: a tab with no override keeps exactly one row per item; an override adds one extra, last row; an empty list adds none; and a later, shorter update drops the old footer along with the stale rows.

As an example, take a list of three products where the subclass does not override `footer`. Under both the current and the new code this gives three rows, all in normal type. If a subclass overrides it to return a line like "Total: 12", the same three products give four rows, and the fourth is bold. If the observed list then changes to empty, the tab shows no rows at all, and no leftover total remains.

@@ -7,6 +7,7 @@
  */
 package app.order2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+            TextView text = (TextView) holder.itemView;
+            text.setText(rows.get(position));
+            // Views are recycled, so the style is set on every bind, not only for the footer.
+            boolean footer = footerShown && position == rows.size() - 1;
+            text.setTypeface(null, footer ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -57,12 +62,24 @@
             return rows.size();
         }
     };
+    /** Whether the last entry of rows is the footer line rather than an item. */
+    private boolean footerShown;
 
     abstract int layout();
 
     abstract LiveData<List<T>> items(ReportViewModel viewModel);
 
     abstract String row(T item);
+
+    /**
+     * An optional closing line for the tab, such as a total over all rows, shown in bold after the
+     * last row. It is asked for only when the list has items; returning null, as the default does,
+     * shows no such line.
+     */
+    @Nullable
+    String footer(@NonNull List<T> items) {
+        return null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +100,14 @@
             // The list is cleared before refilling so that a shorter list leaves no stale rows; a
             // null list shows an empty tab.
             rows.clear();
+            footerShown = false;
             if (items != null) {
                 for (T item : items) rows.add(row(item));
+                String closing = items.isEmpty() ? null : footer(items);
+                if (closing != null) {
+                    rows.add(closing);
+                    footerShown = true;
+                }
             }
             adapter.notifyDataSetChanged();
         });
